The four battery gauge lines only ever show a looping sweep. When the animation stops, the lines freeze in whatever frame the sweep was in, often all four lit, whatever the real charge. A nearly empty battery can end up looking full. Once the animation is stopped, or when it is not running, the lines should show the charge level themselves, one line per quarter of charge, filling bottom up as the sweep does. Starting the sweep a second time should also not leave an earlier sweep running against the new one.

Today the holder has two unrelated displays. `setBatteryLevel` drives the wave view and the percentage text. `startLineAnimation` drives the four line views from a `ValueAnimator` counting 0 to 22 over 950 ms, forever. The lines never learn the level. `stopLineAnimation` only calls `cancel()`, so the lines stay in the state of the last update frame. Only values 0 to 3 touch visibility, and the cycle runs to 22, so most of each cycle has all four lines visible. A stop then most likely leaves a full gauge on screen, even at 5 percent.

The fragment starts the sweep, sets the level and stops the sweep later. That order is the important case: the level arrives while the sweep runs, and the gauge has to settle on it at stop. A level that arrives when no sweep is running has to show at once.

I keep the last level in the holder, with a flag saying whether one has been given. A single private method then sets the four lines from that level. `setBatteryLevel` calls it only when `lineAnimator` is null, because while the sweep runs the update listener owns the lines and would overwrite them on the next frame anyway. `stopLineAnimation` cancels the animator, clears the field and then applies the level. Clearing the field matters: without it, `setBatteryLevel` after a stop would still believe a sweep is running and leave the gauge stale.

The mapping follows the animation's own order. Case 0 shows `line4` alone and then `line3`, `line2` and `line1` light in turn, so `line4` is the bottom of the gauge and `line1` the top. Each line stands for a quarter of the charge. The count is `(clamped + 24) / 25`, where the level is first clamped to 0..100 with `Math.max` and `Math.min`. So 0 lights nothing, 1 to 25 lights one line, 26 to 50 two, 51 to 75 three and 76 to 100 all four. I clamp only for this count. The wave fraction and the "%" text keep receiving the raw level exactly as now, because nothing here asks to change them.

I also considered stopping the sweep mid-cycle by letting it run to the frame that matches the level, for example by ending the repeat and picking a final value. The animator's values past 3 carry no meaning, though, and that would tie the static gauge to timing. Setting the visibilities directly after `cancel()` is immediate and does not depend on where the cycle was. `cancel()` fires no further update callbacks, so nothing overwrites the static state afterwards.

Starting twice is a real gap in the same feature. `lineAnimator` is simply overwritten, so the first infinite animator keeps running with nobody holding it. Two listeners then fight over the lines, and a later stop would cancel only the second, leaving the first to undo the static gauge. So `startLineAnimation` now cancels any animator it already holds before creating the new one.

There are a few edge cases. If stop comes before any level has been set, the flag is false and the lines stay as they are rather than going blank for a meaningless 0. Stop without a prior start still cancels nothing. It now does apply the known level, which is the point of the change. A level outside 0..100 gives zero or four lines instead of a nonsensical count. The existing comment in `stopLineAnimation` claimed that stopping first does nothing, and the file header described the lines only as an animation, so both comments need rewording.

Here is an example. Start, then `setBatteryLevel(45)`, then stop. Today the text reads "45%", and after the stop the lines hold their last frame, usually all four visible. With the new code the level is stored and the lines are not touched during the sweep. At stop, the clamped level 45 gives 69 / 25 = 2, so `line4` and `line3` are visible and `line2` and `line1` are invisible. For a second example, call `setBatteryLevel(100)` with no sweep running. Today only the wave and the text change. Now 124 / 25 = 4, and all four lines light at once.

A test should pin the boundaries 0, 1, 25, 26, 75, 76 and 100 to line counts 0, 1, 1, 2, 3, 4 and 4. It should also check that a level set during the sweep is applied only at stop, that a second start leaves only one animator running, and that a level set after a stop updates the lines immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds the battery gauge views under a given root. A wave view and a percentage text show the
  * charge level, and four line views light one after another in a looping animation.
- * startLineAnimation keeps its animator so that stopLineAnimation can cancel it.
+ * startLineAnimation keeps its animator so that stopLineAnimation can cancel it. Whenever the
+ * animation is not running, the four lines instead show the last battery level as a static gauge,
+ * one line per quarter of charge.
  */
 package com.belriro.speed.activity.optimize;
 
@@ -21,6 +23,8 @@
     private View line4;
     private TextView batteryText;
     private ValueAnimator lineAnimator;
+    private int batteryLevel;
+    private boolean hasBatteryLevel;
 
     public BatteryLevelHolder(View root) {
         line1 = root.findViewById(R.id.line_1);
@@ -37,12 +41,23 @@
         // 45%.
         waveView.setWaveYPercent(level / 100.0f);
         batteryText.setText(level + "%");
+        batteryLevel = level;
+        hasBatteryLevel = true;
+        if (lineAnimator == null) {
+            // While the lines are not animating they show the level itself.
+            showLevelLines();
+        }
     }
 
     public void startLineAnimation() {
         // Values run from 0 to 22 over 950 ms and repeat forever. Only 0 to 3 change visibility,
         // so each cycle resets to line4 alone and then lights line3, line2 and line1 early in the
         // cycle. All four stay visible for the rest of the cycle.
+        // A second start would leave two animators writing to the same lines, so the running one
+        // is cancelled first.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(0, 22);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,9 +88,27 @@
     }
 
     public void stopLineAnimation() {
-        // lineAnimator is null until startLineAnimation has run, so stopping first does nothing.
+        // lineAnimator is null until startLineAnimation has run and again after a stop, so a stop
+        // without a running animation only refreshes the static gauge.
         if (lineAnimator != null) {
             lineAnimator.cancel();
+            lineAnimator = null;
         }
+        showLevelLines();
+    }
+
+    private void showLevelLines() {
+        // Without a known level the lines are left as they are.
+        if (!hasBatteryLevel) {
+            return;
+        }
+        // The lines fill bottom up like the animation: line4 first, line1 last. Each line stands
+        // for a quarter of the charge, so 1 to 25 lights one line and 76 to 100 lights all four.
+        int clamped = Math.max(0, Math.min(100, batteryLevel));
+        int count = (clamped + 24) / 25;
+        line4.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        line1.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
     }
 }
